A base data or assistant data number that fails its field's validation is currently reported twice for the same record: once with the validator's message and again as a number matching no record. The second message is misleading, because the number may well exist. Report only the validation error for such a field, in the header and in entry rows, and leave its value exactly as sent.

When the validator chain returns a message, parseValues adds that error to the context, stores the raw value under the field number and moves on without converting it. The number is therefore never collected for the batch lookup. Nothing records that the field has already been rejected, so convertBasedata treats the stored string like any other pending number. The comment in its catch block describes the result: the lookup throws because the number was not collected, ids becomes null, and by the method's own contract a number that matches no record is an error of its field. The field ends up with two errors, and the second claims something nobody checked.

Take a base data field whose validator rejects "AB 01". Today the first pass adds the validator's message and stores "AB 01". The second pass then fails the lookup and adds a not-found error for the same field and value. With the change the second pass passes over that field, so only the validator's message remains and the value is still "AB 01". A number such as "ZZ" that passes validation but matches nothing is not marked, so it still goes through the lookup and still gets its not-found error.

The short way would be to skip the field inside the catch block. I don't want that, because the block catches every RuntimeException, and a lookup that fails for some other reason would then leave an unresolved number with no error at all. It would also miss a rejected number that another record has validly collected. In that case the lookup probably succeeds and the id replaces a value that was refused. Running the validators again in the second pass is no better, since they are meant to see the raw JSON value and by then a passing value has been converted. So I remember the rejected field numbers when the error is added and consult them in the second pass.

The marks have to be kept per object, because the helper serves many records and each entry row is its own SimpleDynamicObject. The same field can be valid in one row and invalid in the next. I key them by identity, since two rows may carry equal content and I don't want to depend on how that class defines equality. convertBasedata takes the marks out as it starts on an object, so they don't pile up as records go through, and its recursion does the same for each row. Callers create a fresh object, parse it and then convert it, which fits that lifetime. The map is not synchronized; a save context is probably used by one thread, but that should be checked.

A caller will notice fewer errors per record and, in the shared-number case, a raw number where an id might have appeared. A test should pin one error for a rejected number in the header and in a row, an untouched value even when another record collects the same number, and a not-found error for a valid but unknown one.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bd.model.common.PairTuple;
@@ -43,6 +46,13 @@
      * and the converter, and it collects the errors.
      */
     private final ExtDataSaveCtx saveCtx;
+
+    /**
+     * Numbers of the fields whose value failed validation, by the object (header or entry row) that
+     * holds them; filled while parsing and taken out again by convertBasedata. Keyed by identity,
+     * as two rows may have the same content.
+     */
+    private final Map<SimpleDynamicObject, Set<String>> invalidFieldsMap = new IdentityHashMap<>();
 
     public ExtDataSdoHelper(ExtDataSaveCtx saveCtx) {
         this.saveCtx = saveCtx;
@@ -115,8 +125,10 @@
             String errorMsg = cfgAndValidator.getValue() == null ? null : cfgAndValidator.getValue().validate(value);
             if (StringUtils.isNotEmpty(errorMsg)) {
                 // A failing value is stored raw and unconverted, so its base data number is never
-                // collected; convertBasedata later catches the failed lookup for it.
+                // collected; the field is remembered so that convertBasedata leaves it alone and
+                // does not report it a second time.
                 saveCtx.addErrorMsg(errorMsg, fieldCfg, sdo, value);
+                invalidFieldsMap.computeIfAbsent(sdo, key -> new HashSet<>()).add(fieldNum);
                 sdo.set(fieldNum, value);
                 continue;
             }
@@ -171,13 +183,19 @@
 
     /**
      * Replaces the base data and assistant data numbers of sdo (and its entry rows) by their ids;
-     * a number that matches no record, or several, is an error of its field.
+     * a number that matches no record, or several, is an error of its field. A value that failed
+     * validation already has its error and is left as it was sent.
      */
     public void convertBasedata(SimpleDynamicObject sdo) {
         IDConverterHelper converter = saveCtx.getConverterHelper();
+        // Null when every value of this object passed validation; entry rows have their own set.
+        Set<String> invalidFields = invalidFieldsMap.remove(sdo);
         // Values are replaced in place through the map entries, so the object holds ids from here
-        // on.
+        // on, except for numbers that failed validation or lookup.
         for (Map.Entry<String, Object> entry : sdo.getValues().entrySet()) {
+            if (invalidFields != null && invalidFields.contains(entry.getKey())) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value instanceof List) {
                 // Entry rows are handled by recursion, so an error is reported against the row
@@ -212,7 +230,7 @@
                         continue;
                 }
             } catch (RuntimeException e) {
-                // the number was not collected (its value failed validation): nothing to look up
+                // the converter cannot look the number up: treated like a number without a record
                 ids = null;
             }
             // Exactly one id replaces the number; with none or several ids the field keeps its
